The floating player always starts playing as soon as it is ready. A caller has no way to open a video in the pop-up paused at its position. Starts should accept an optional "auto_play" boolean extra, defaulting to true. The play and pause buttons should match the starting state.

Right now `onStartCommand` reads `video_url`, `video_duration` and `v_position` from the extras. It prepares a new player, seeks, and then calls `player.core.setPlayWhenReady(true)` unconditionally. A start request therefore always means "play now". It also never sets the visibility of `playButton` or `pauseButton`; it only attaches their click listeners. Suppose the user paused an earlier video, which leaves play VISIBLE and pause GONE, and then a new start replaces the player. The new video plays while the play button still shows. Opening paused would make that mismatch the normal case, so the buttons have to be set together with the flag.

I want an `auto_play` extra read alongside the other extras. I will keep it as a local in `onStartCommand` rather than a new public field. It only matters for the start that carries it. A start without extras should not inherit a paused start from an earlier request, and a field would persist like `videoUrl` does. The local defaults to true. It is only overwritten inside the existing extras block, so every start that does not ask for a paused start behaves exactly as today with respect to `setPlayWhenReady`.

The player call becomes `setPlayWhenReady(autoPlay)`. Right after it, the play button is set to GONE and pause to VISIBLE when playing, and the reverse when paused. `PlayClickListener` only acts when `getPlayWhenReady()` is false, so after a paused start, tapping play starts playback and swaps the buttons as it already does. `PauseClickListener` is unaffected. If player setup throws earlier, the visibility lines are skipped along with the rest, which matches how the other setup is skipped.

Two examples. An intent with only `video_url` for "/sdcard/a.mp4" gives a playing player now. Under the new lines it also gives a playing player, with the pause button shown explicitly. The same intent with `auto_play` false now still plays. Under the new lines the player is prepared and seeked but `getPlayWhenReady()` is false, and the play button is VISIBLE. A test should pin both: the default start keeps `player.getPlayWhenReady()` true, and an `auto_play` false start leaves it false with play visible and pause gone.

@@ -299,11 +299,14 @@
 
         prefs.setFloatingActive(true);
         // Extras are read only when the intent carries some, so a start without extras keeps the
-        // previous path and positions.
+        // previous path and positions. "auto_play" defaults to true, and a start without extras
+        // always plays.
+        boolean autoPlay = true;
         if (intent != null && intent.getExtras() != null) {
             videoUrl = intent.getStringExtra("video_url");
             videoDuration = intent.getLongExtra("video_duration", 0);
             startPosition = intent.getIntExtra("v_position", 0);
+            autoPlay = intent.getBooleanExtra("auto_play", true);
         }
 
 
@@ -376,8 +379,11 @@
 
             player.seekTo(videoDuration);
 
-            // The player starts once it is ready, so the pop-up plays without a tap.
-            player.core.setPlayWhenReady(true);
+            // Unless the intent asks for a paused start, the player starts once it is ready, so
+            // the pop-up plays without a tap. The play and pause buttons are set to match.
+            player.core.setPlayWhenReady(autoPlay);
+            playButton.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
+            pauseButton.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
 
             try {
                 if (player != null){
